Rotating the search detail screen, or any other recreation of it, throws away the result list already on screen. A fresh detail fragment replaces the one the system restored, so the selection in progress is lost. Outside history, the three-month range also restarts from the new current time. The screen should keep its existing detail view across recreation.

In onCreate, after binding the views and reading the extras, the activity always calls showDetailFragment with the intent's extras. Because this is a new activity instance, detailFragment is null, so showDetailFragment builds a new SelectDetailFragment. Unless the screen came from history, it stamps the bundle with a start_time of "now" and an end_time three months later. It then replaces whatever sits in contentLayout. On a configuration change, savedInstanceState is non-null and the support FragmentManager has already restored the previous SelectDetailFragment, with its arguments and state, into contentLayout. The replace discards that restored fragment. The user loses their selection, and the range quietly moves forward.

The fix belongs in onCreate. When savedInstanceState is present and the FragmentManager already holds a SelectDetailFragment in contentLayout, I adopt it as detailFragment and skip showDetailFragment. Otherwise I call showDetailFragment as today. I considered having showDetailFragment look the fragment up itself. But that method deliberately rewrites the arguments on every call, and the time range on every call outside history, which is exactly what must not happen for a restored fragment. Keeping the decision in onCreate leaves showDetailFragment's contract unchanged. It also avoids calling setArguments on a fragment that is already active, which the support library rejects.

Example: the user opens the screen from the type list at time T and rotates five minutes later. Today the new fragment receives start_time T+5min and end_time three months after that, and the old fragment with its selection is replaced. With the change, the restored fragment is kept with its original start_time T, and its selection survives. From history, the start_time and end_time that came from the history list are likewise kept instead of being re-sent through a brand-new fragment.

Edge cases: on a first launch, savedInstanceState is null, so nothing changes. If the restored fragment is somehow missing or of another type, the code falls back to showDetailFragment. finish still finds detailFragment set in both paths, so saveSelection keeps running on the back button. The check needs the support Fragment type, which means one new import. A test should recreate the activity and assert that the same fragment instance, with its original start_time, remains in contentLayout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -118,7 +119,18 @@
         mHistory.setVisibility(fromHistory?View.GONE:View.VISIBLE);
 
         fragmentManager = getSupportFragmentManager();
-        showDetailFragment(getIntent().getExtras());
+        // On recreation the FragmentManager has already restored the previous detail fragment
+        // with its arguments and selection, so keep it instead of replacing it with a new one.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fragmentManager.findFragmentById(R.id.contentLayout);
+        }
+        if (restored instanceof SelectDetailFragment) {
+            Log.i(TAG,"reuse restored SelectDetailFragment");
+            detailFragment = (SelectDetailFragment) restored;
+        } else {
+            showDetailFragment(getIntent().getExtras());
+        }
 
     }
 
